The bookmark tab tests repeat the same steps by hand. Each test spells out the path, title and image of every bookmark, looks up the list view itself, and checks the empty state and titles one assertion at a time. The "open a bookmark" check exists only in the first test. The tab-switch test checks neither the empty state beforehand nor the visibility of the list and empty text afterwards. The tests should share one way of adding a bookmark, checking the listed titles and opening an entry. Both re-read paths (resume and tab switch) should then be held to the same full set of checks, with no existing check weakened.

Both tests in this class follow the same pattern. They add bookmarks through BookmarkModel.add, trigger a re-read of the tab, then inspect the list. In each one the bookmark arguments are written out in full: "/archives/5", "記事5" and an image URL ending in "5.png", and the same again for 9 and 7. The numbers always agree across the three arguments, but nothing enforces that. A typo in one of them would give a confusing failure, or worse, a passing test that no longer tests what its comment says.

The first test also holds the only Thread.sleep(5), with a comment that it keeps two adds from landing in the same millisecond. That concern belongs to adding bookmarks in sequence, not to this one test. Any future test that adds two bookmarks and checks their order would have to remember to copy the pause. I want the pause to live with the add itself, so that consecutive adds are always ordered.

The assertions are duplicated too. After the resume, the first test checks that the empty text is GONE, that the adapter count is 2, and the titles at positions 0 and 1, each as its own line. The tab-switch test repeats the count and title checks for one entry. It never checks the empty text or the list visibility, so it is weaker than the resume path for no reason. The tab-switch path is a separate code route in the fragment, so it deserves the same checks.

The "open" part lives only in the first test: performItemClick on position 1, then the started intent's component class and the URL extra. The tab-switch test never confirms that a bookmark picked up through page selection can actually be opened.

My plan is five small private helpers next to tap and title. The first adds bookmark n by composing "/archives/" + n, "記事" + n and the image URL from n, then sleeps 5 ms. The second returns the bookmark list view. The third asserts the empty state: empty text VISIBLE, list GONE. The fourth takes the expected titles newest first and asserts the empty text is GONE, the list is VISIBLE, the adapter count equals the number of titles, and each row title matches in order. A fifth helper taps a position and asserts that the intent targets ArticlesWebviewActivity with the root URL string plus the given path.

I considered a parameterised runner or a table of bookmark records instead. That is heavier than this file needs, and it would hide the onResume versus tab-switch distinction that the two test names express. I also considered keeping the sleep outside the add helper and only in the first test. But then the helper would not guarantee the ordering it exists to support, and the comment about the same millisecond would still sit in one test rather than with the mechanism. Putting the sleep in the helper costs the tab-switch test 5 ms and a throws InterruptedException clause, which is harmless.

Take the first test as an example. Today it calls BookmarkModel.add("/archives/5", "記事5", …/5.png), sleeps, adds 9, resumes, and asserts count 2, title 0 "記事9" and title 1 "記事5". It then clicks position 1 and expects the root string + "/archives/5". Under the helpers, addBookmark(5) and addBookmark(9) produce exactly the same arguments, because "/archives/" + 5 is "/archives/5" and "記事" + 5 is "記事5". The pause still comes between the two adds, with an extra one after the second that changes nothing. The titles check with "記事9" and "記事5" gives count 2 and the same two title checks, plus a new check that the list is VISIBLE. Opening position 1 with "/archives/5" clicks position 1 with id 1, as before, and checks the same class name and URL.

For the tab-switch test, addBookmark(7) gives the same arguments as the current literal call. The titles check with "記事7" keeps count 1 and title 0. It adds the empty-text GONE and list VISIBLE checks, and opening position 0 with "/archives/7" adds the open check. The test also asserts the empty state before adding. It already depends on starting empty, since it expects a count of exactly 1, so this makes that assumption explicit rather than new.

Every check that exists today survives, and some are added. The newly checked facts are list VISIBLE when bookmarks exist, and the empty state plus open behaviour in the tab-switch test. Those follow from what the tab is meant to do. The first test already asserts that the empty state hides the list, so with entries the list should be shown.

Edge cases: the titles helper checks the count before indexing rows, so a wrong count fails with a count mismatch rather than an index error inside getView. With zero expected titles it would only check count 0 and visibility. That case is better served by the empty-state helper, which is why both exist. The title helper still builds rows through the adapter, as its comment says, so nothing about how titles are read changes.

The header comment and the test names stay accurate. The comment explaining why pause then resume fires onResume stays. The old sleep comment moves onto the add helper and is reworded to speak of consecutive adds in general. The position-1 comment is shortened, because the open helper's own doc now states the URL rule.

@@ -55,51 +55,80 @@
 
     @Test
     public void bookmarksShowNewestFirstOnReturnAndOpen() throws InterruptedException {
-        ListView list = main.findViewById(R.id.bookmark_list_view);
         // With no bookmarks, the empty text shows and the list is GONE.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bookmark_empty_text).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmpty();
 
         // Added in the article view; the user comes back to the tab (onResume).
-        BookmarkModel.add("/archives/5", "記事5", "https://articles.example/img/5.png");
-        // The short pause keeps the two adds from landing in the same millisecond, so the
-        // newest-first order is fixed.
-        Thread.sleep(5);
-        BookmarkModel.add("/archives/9", "記事9", "https://articles.example/img/9.png");
+        addBookmark(5);
+        addBookmark(9);
         // pause followed by resume fires onResume, which is where the tab re-reads the bookmarks
         // here.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, main.findViewById(R.id.bookmark_empty_text).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("記事9", title(list, 0));
-        assertEquals("記事5", title(list, 1));
-        // Position 1 is the older bookmark, /archives/5, and the intent URL is the root URL string
-        // with that path appended.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticlesWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(main.getString(R.string.hack_root_url) + "/archives/5",
-                intent.getStringExtra(ArticlesWebviewActivity.EXTRA_ARTICLE_WEBVIEW_URL));
+        assertShows("記事9", "記事5");
+        // Position 1 is the older bookmark, /archives/5.
+        assertOpens(1, "/archives/5");
     }
 
     /** Switching back to the tab (the pager's page selection) re-reads the bookmarks too. */
     @Test
-    public void tabSwitchRereads() {
-        BookmarkModel.add("/archives/7", "記事7", "https://articles.example/img/7.png");
+    public void tabSwitchRereads() throws InterruptedException {
+        assertEmpty();
+        addBookmark(7);
         // Leaving the tab and returning to it, with no resume, must still pick up the bookmark
         // added before.
         tap(R.id.tab_menu);
         tap(R.id.tab_bookmark);
-        ListView list = main.findViewById(R.id.bookmark_list_view);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("記事7", title(list, 0));
+        assertShows("記事7");
+        assertOpens(0, "/archives/7");
     }
 
     private void tap(int tabId) {
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds bookmark n as the article view would: path /archives/n, title 記事n. The short pause
+     * keeps consecutive adds from landing in the same millisecond, so the newest-first order is
+     * fixed.
+     */
+    private static void addBookmark(int n) throws InterruptedException {
+        BookmarkModel.add("/archives/" + n, "記事" + n, "https://articles.example/img/" + n + ".png");
+        Thread.sleep(5);
+    }
+
+    private ListView bookmarkList() {
+        return main.findViewById(R.id.bookmark_list_view);
+    }
+
+    private void assertEmpty() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bookmark_empty_text).getVisibility());
+        assertEquals(View.GONE, bookmarkList().getVisibility());
+    }
+
+    /** The list is shown instead of the empty text and holds exactly these titles, newest first. */
+    private void assertShows(String... titles) {
+        ListView list = bookmarkList();
+        assertEquals(View.GONE, main.findViewById(R.id.bookmark_empty_text).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i));
+        }
+    }
+
+    /**
+     * Taps the bookmark at position; the article web view must start on the root URL string with
+     * path appended.
+     */
+    private void assertOpens(int position, String path) {
+        bookmarkList().performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticlesWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(main.getString(R.string.hack_root_url) + path,
+                intent.getStringExtra(ArticlesWebviewActivity.EXTRA_ARTICLE_WEBVIEW_URL));
     }
 
     private static String title(ListView list, int position) {
